Every talisman test starts from a player whose eleven type scores are all 1. That start cannot tell a talisman that sets its own type to 1 apart from one that merely leaves it alone while zeroing the rest. A broken talisman that never raises its type would still pass. Nothing checks a player switching from one talisman to another either. The talisman table should cover every talisman, including fire, from a zero start as well as a one start, with the same item, cooldown and advancement checks, plus one fire-then-rock switch case.

Today `withAllTypes(1)` creates the eleven type objectives and gives the player 1 in each. Every talisman case then checks that only the talisman's own type still reads 1. The comment in `withAllTypes` gives the reason for this start: a 1 makes it visible when a talisman zeroes a type. That is true, but it covers only half of what a talisman does. For the talisman's own objective the expected value is 1, and the start value is already 1. So `assertEquals(other.equals(type) ? 1 : 0, ...)` passes whether the talisman writes 1 or never touches that objective.

Take rock_talisman. Under the present lines, a correct talisman leaves Rock_Type at 1 and the ten others at 0. A faulty one that only zeroes the other ten types and forgets to set Rock_Type gives exactly the same scores, and the test passes. With a zero start, the correct talisman gives Rock_Type 1 and the others 0. The faulty one leaves Rock_Type at 0, so the assertion for Rock_Type fails. The opposite fault, a talisman that zeroes its own type too, is already caught by the one-start cases. Together the two starts cover both halves.

The plain fix would be a second parameterized test with its own copy of the `@CsvSource` table. Nine rows of string literals in two places would drift apart the first time a talisman is added or an advancement id changes. I would rather have one table that both tests read. `@CsvSource` needs compile-time constant strings in the annotation, so it cannot be shared. A static factory returning `Stream<Arguments>`, referenced through `@MethodSource`, can be. This means importing `Stream`, `Arguments` and `MethodSource`. The `CsvSource` import goes away because nothing else uses it. No other file refers to this test class, so nothing outside it depends on the annotation or the method names.

Fire gets its own dedicated test because it also checks the fire passive one tick after use. That is why it was left out of the CSV rows. For the zero-start check, though, fire is just another talisman, and leaving it out would keep the same blind spot for the one talisman the file cares about most. So the shared table holds all ten talismans, with fire first. This also means the one-start parameterized test now runs a fire row. That only repeats checks the dedicated fire test already makes, so it adds no new expectations and drops none. The dedicated fire test stays as it is, with its literal `its_show_time` and the `f_19607_` check after `tick(1)`.

The zero-start test runs the same path as the existing row test: give, use, then the same four checks. The main hand is empty because the single item was consumed. Exactly the talisman's own type reads 1. The cooldown reads 100 for that item. The completed advancements are exactly the one for that talisman. Only the start value passes to `withAllTypes` changes. Its parameter already accepts any value, so no helper changes are needed. Only the comment there needs to say why both 0 and 1 are useful starts.

The second gap is switching. Each talisman case starts from a fresh world, so no test shows what happens to a player who already has a type. The file's header says a talisman leaves only its own type at 1. A player who uses the fire talisman and then the rock talisman should end with Rock_Type 1 and Fire_Type back to 0. I add one fixed case for that rather than a full cross product of talismans. Ten times nine pairs would slow the suite and add little over one pair, since every talisman goes through the same checks above.

There are edge cases in that switch test. First, cooldowns. `m_36335_` reports remaining ticks per item, and the existing tests check it with `getRemaining().get(ModWorld.item(...))`. The rock talisman is a different item, so the fire cooldown should not block it. No ticks pass between the lines of a single `run`, so both items should report 100. Second, the hand. The fire talisman is consumed, so the next `give` most likely lands in the now-empty selected slot. The scroll test already relies on `give` putting the item in the hand. Third, `run` already takes two command lines in one call and, judging by the scroll test's reuse, most likely takes any number, so four lines in one call should work. Fourth, the advancement order. I do not want to depend on the order of `getCompleted`, so I check that it has two entries and contains both ids.

The file's header comment describes the setup as "all created and set to 1 first", and that stops being true once some cases start from 0. I reword it to mention both starts and the switch case, so the description matches the file again. The javadoc on `TYPES` still says the god_talisman row targets SemiGod_Type. That stays accurate because the shared table keeps that row.

After the change, the one-start test keeps every row it had plus fire. The zero-start test pins the other half of the talisman behaviour for all ten talismans. The switch test pins that a later talisman undoes an earlier one. Scroll behaviour is untouched, and so is every existing assertion.

@@ -1,9 +1,11 @@
 /*
  * Uses each talisman through launcher lines on a player whose eleven type objectives were all
- * created and set to 1 first. It then checks that only the talisman's own type still reads 1, that
+ * created and set first, once to 1 and once to 0. It then checks that only the talisman's own type
+ * reads 1, that
  * the item is used up, that the item has a 100-tick cooldown and that exactly one advancement is
- * granted. The scroll test checks that use without sneaking changes nothing and that use while
- * sneaking zeroes every type.
+ * granted. A switch test checks that a second talisman zeroes the type of the first. The scroll
+ * test checks that use without sneaking changes nothing and that use while sneaking zeroes every
+ * type.
  */
 package net.mcreator.newsword;
 
@@ -12,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,13 +34,32 @@
 	 */
 	private static final List<String> TYPES = List.of("Fire_Type", "Shadow_Type", "Rock_Type", "Water_Type", "Fulmine_Type", "Magic_Type", "Tank_Type", "Assassin_Type", "Air_Type", "Undead_Type", "SemiGod_Type");
 
+	/**
+	 * Every talisman with the type it keeps and the advancement it grants, shared by the tests that
+	 * start from 1 and from 0. The fire row is included so the zero start covers it as well.
+	 */
+	private static Stream<Arguments> talismans() {
+		return Stream.of(
+				Arguments.of("fire_talisman", "Fire_Type", "its_show_time"),
+				Arguments.of("rock_talisman", "Rock_Type", "hard_as_a_rock"),
+				Arguments.of("shadow_talisman", "Shadow_Type", "hiding_in_shadow"),
+				Arguments.of("water_element", "Water_Type", "deep_as_oceans"),
+				Arguments.of("lightning_talisman", "Fulmine_Type", "fast_as_a_lightning"),
+				Arguments.of("magic_talisman", "Magic_Type", "its_show_timea"),
+				Arguments.of("tank_talisman", "Tank_Type", "strong_as_a_tank"),
+				Arguments.of("assassin_class", "Assassin_Type", "stealth_as_a_leaf"),
+				Arguments.of("undead_talisman", "Undead_Type", "arise_from_the_death"),
+				Arguments.of("god_talisman", "SemiGod_Type", "aaaa"));
+	}
+
 	private static ModWorld withAllTypes(int value) {
 		ModWorld world = new ModWorld();
 		Scoreboard scores = world.server.getScoreboard();
 		for (String type : TYPES) {
 			// Each objective is created with criterion ObjectiveCriteria.f_83588_ and an integer
 			// render type. The player's score is then set through m_83402_. Starting at 1 makes it
-			// visible when a talisman zeroes a type.
+			// visible when a talisman zeroes a type; starting at 0 makes it visible when a
+			// talisman sets its own type.
 			Objective objective = scores.m_83436_(type, ObjectiveCriteria.f_83588_, Component.m_237113_(type), ObjectiveCriteria.RenderType.INTEGER);
 			scores.m_83471_(world.player.m_6302_(), objective).m_83402_(value);
 		}
@@ -59,9 +82,7 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "rock_talisman, Rock_Type, hard_as_a_rock", "shadow_talisman, Shadow_Type, hiding_in_shadow", "water_element, Water_Type, deep_as_oceans",
-			"lightning_talisman, Fulmine_Type, fast_as_a_lightning", "magic_talisman, Magic_Type, its_show_timea", "tank_talisman, Tank_Type, strong_as_a_tank",
-			"assassin_class, Assassin_Type, stealth_as_a_leaf", "undead_talisman, Undead_Type, arise_from_the_death", "god_talisman, SemiGod_Type, aaaa" })
+	@MethodSource("talismans")
 	void eachTalismanMakesItsTypeTheOnlyOne(String talisman, String type, String advancement) {
 		// Every row follows the same path as the fire test: give, use, then the same four checks.
 		ModWorld world = withAllTypes(1).run("give ancient_weaponry:" + talisman, "use");
@@ -70,6 +91,32 @@
 			assertEquals(other.equals(type) ? 1 : 0, world.score(world.player, other), other);
 		assertEquals(100, world.player.m_36335_().getRemaining().get(ModWorld.item(talisman)));
 		assertEquals(List.of(new ResourceLocation("ancient_weaponry", advancement)), world.player.m_8960_().getCompleted());
+	}
+
+	@ParameterizedTest
+	@MethodSource("talismans")
+	void eachTalismanRaisesItsTypeFromZero(String talisman, String type, String advancement) {
+		// From all zeros the talisman's own type can only read 1 if the talisman sets it, which
+		// the all-ones start cannot tell apart from leaving it alone.
+		ModWorld world = withAllTypes(0).run("give ancient_weaponry:" + talisman, "use");
+		assertTrue(world.player.m_21205_().m_41619_());
+		for (String other : TYPES)
+			assertEquals(other.equals(type) ? 1 : 0, world.score(world.player, other), other);
+		assertEquals(100, world.player.m_36335_().getRemaining().get(ModWorld.item(talisman)));
+		assertEquals(List.of(new ResourceLocation("ancient_weaponry", advancement)), world.player.m_8960_().getCompleted());
+	}
+
+	@Test
+	void secondTalismanReplacesTheFirstType() {
+		// Cooldowns are per item, so the rock talisman can be used straight after the fire one.
+		ModWorld world = withAllTypes(1).run("give ancient_weaponry:fire_talisman", "use", "give ancient_weaponry:rock_talisman", "use");
+		assertTrue(world.player.m_21205_().m_41619_());
+		for (String type : TYPES)
+			assertEquals(type.equals("Rock_Type") ? 1 : 0, world.score(world.player, type), type);
+		assertEquals(100, world.player.m_36335_().getRemaining().get(ModWorld.item("fire_talisman")));
+		assertEquals(100, world.player.m_36335_().getRemaining().get(ModWorld.item("rock_talisman")));
+		assertEquals(2, world.player.m_8960_().getCompleted().size());
+		assertTrue(world.player.m_8960_().getCompleted().containsAll(List.of(new ResourceLocation("ancient_weaponry", "its_show_time"), new ResourceLocation("ancient_weaponry", "hard_as_a_rock"))));
 	}
 
 	@Test
